When the location header has no address to show, it falls back to bare coordinates, and these can only be written as signed decimal degrees, such as "-33.85680, 151.21530". People who work with paper maps, marine charts or handheld receivers often need degrees with minutes, or degrees with minutes and seconds, and have to convert by hand. Let whoever sets up the header choose either of those notations, with N/S and E/W letters in place of signs. Minutes and seconds must never read as 60. Headers set up without a choice must keep today's text exactly.

Today `formatCoordinates` has a single expression: it puts latitude and longitude through "%.5f, %.5f" and returns the result. Nothing in `LocationHeaderPresenter` influences that, since its constructor takes only a host, a state and haptic settings. The header updater uses this text when there is no address to format, so it is what a person reads when the address lookup gives nothing, and probably the text they would copy onto a map or into another device.

The need is for two more notations: degrees with decimal minutes, and degrees with minutes and seconds. Both conventionally carry a hemisphere letter rather than a sign. The letter also tells the reader which number is which, something the present pair leaves to the order alone.

The choice belongs on the presenter, because that is where `formatCoordinates` lives and the updater already calls it with just a `Coordinates`. If I make the format a constructor property, that call stays as it is and the header picks up the chosen notation with no work elsewhere. A second parameter on `formatCoordinates` would push the decision into the updater, which has no reason to know about it. Putting it into `HapticSettings` would be worse: that class holds two booleans about haptics, and its name would stop being true.

The new property goes last and defaults to `CoordinateFormat.DECIMAL`. The test helper builds the presenter with three positional arguments, and that keeps compiling and keeps its result. The decimal branch keeps the very same format string and the same arguments, so the current text does not move by a character. The enum sits nested in the presenter next to `HapticSettings`, which matches how the supporting types are already arranged there.

The part that is easy to get wrong is rounding. The obvious way splits the angle into whole degrees, whole minutes and a remainder, then rounds the remainder while printing. Take 10.99999 degrees: the split gives 10 degrees, 59 minutes and about 59.96 seconds, and one decimal turns that into "60.0". So I round first, to a whole number of the smallest step shown, and split afterwards with integer division. With tenths of a second there are 36000 steps per degree, 10.99999 becomes 396000 steps, and the output is 11° 00′ 00.0″. The carry takes care of itself.

The resolution of each notation should suit the data. A tenth of a second is roughly three metres of latitude and a thousandth of a minute is just under two, which is near the metre or so that five decimals express. `Coordinates` stores floats, and near 180 degrees neighbouring floats are about 0.000015 apart, roughly half a tenth of a second, so finer steps would mostly print noise. I widen to double before multiplying so that the scaling does not add an error of its own. The largest count, 180 times 60000, is 10.8 million and fits easily in an `Int`.

Worked through for latitude -33.8568 and longitude 151.2153, the present line gives "-33.85680, 151.21530" with a dot as decimal mark, and the default still does. With `DEGREES_MINUTES` the new code gives "33° 51.408′ S, 151° 12.918′ E". With `DEGREES_MINUTES_SECONDS` the latitude becomes 1218845 tenths of a second, which is 33 degrees, 51 minutes and 245 tenths, so the pair reads "33° 51′ 24.5″ S, 151° 12′ 55.1″ E".

Zero needs a decision. A latitude of -0.00001 is less than half a tenth of a second, so its size rounds to nothing in the seconds notation, and "0° 00′ 00.0″ S" would claim a side that the digits do not support. I therefore use the southern or western letter only when the value is negative and the rounded size is above zero. In the minutes notation the same value is one whole step and reads "0° 00.001′ S", which is right. Padding to two integer digits keeps the columns steady, so five seconds is "05.0".

The decimal mark follows the device's language, because `format` without a locale does that and the present line already relies on it. In a language with a decimal comma, the existing text reads "-33,85680, 151,21530", which is not pretty. I leave it alone, since headers without a choice have to keep their text. The new notations follow the same rule, and there the degree signs and hemisphere letters keep the two halves apart. The letters N, S, E and W are fixed characters; translating them would need string resources, which is a separate matter.

One input behaves differently between the notations: a NaN coordinate prints as "NaN" in decimal, whereas `roundToInt` throws on it. A fix from the platform's location services should not carry NaN, so I do not add a branch for it. The comment above the presenter says what the class is responsible for, and it now has to mention how coordinates are written too.

Tests should pin the locale to one with a decimal point and then check four things: a presenter built with three arguments still yields the decimal text; each new notation yields the strings above for the southern and eastern pair; 10.99999 reads as 11 degrees flat in the seconds notation; and -0.00001 there gets N or E. A northern and western pair would cover the remaining letter, and the poles and the 180 degree meridian are cheap extra cases that should show zero minutes and zero seconds.

@@ -11,6 +11,8 @@
 import androidx.core.content.getSystemService
 import bitpit.launcher.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -19,6 +21,13 @@
 
 /** The fused provider exists from Android 12 on. */
 val USE_FUSED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/** Degrees and minutes are shown to a thousandth of a minute. */
+private const val MILLIMINUTES_PER_DEGREE = 60_000
+
+/** Degrees, minutes and seconds are shown to a tenth of a second. */
+private const val DECISECONDS_PER_MINUTE = 600
+private const val DECISECONDS_PER_DEGREE = 60 * DECISECONDS_PER_MINUTE
 
 /** A window that can show the location header. */
 interface HeaderHost
@@ -37,6 +46,29 @@
 fun formatAddress(address: Address): CharSequence =
     (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
 
+/**
+ * Both angles without a sign, each followed by the letter of its hemisphere. An angle is rounded to whole steps before
+ * [formatSteps] splits it up, so that no minutes or seconds read 60.
+ */
+private fun formatHemispheres(coordinates: Coordinates, stepsPerDegree: Int, formatSteps: (Int) -> String): String {
+    fun angle(degrees: Float, positive: Char, negative: Char): String {
+        val steps = (abs(degrees.toDouble()) * stepsPerDegree).roundToInt()
+        val hemisphere = if (degrees < 0 && steps > 0) negative else positive
+        return "${formatSteps(steps)} $hemisphere"
+    }
+    return "${angle(coordinates.latitude, 'N', 'S')}, ${angle(coordinates.longitude, 'E', 'W')}"
+}
+
+private fun formatDegreesMinutes(milliminutes: Int): String =
+    "%d° %06.3f′".format(milliminutes / MILLIMINUTES_PER_DEGREE, milliminutes % MILLIMINUTES_PER_DEGREE / 1000.0)
+
+private fun formatDegreesMinutesSeconds(deciseconds: Int): String {
+    val degrees = deciseconds / DECISECONDS_PER_DEGREE
+    val minutes = deciseconds % DECISECONDS_PER_DEGREE / DECISECONDS_PER_MINUTE
+    val seconds = deciseconds % DECISECONDS_PER_MINUTE / 10.0
+    return "%d° %02d′ %04.1f″".format(degrees, minutes, seconds)
+}
+
 fun View.fadeOut(duration: Long = 200L): Deferred<Unit> = fadeTo(0f, duration)
 
 fun View.fadeIn(duration: Long): Deferred<Unit> {
@@ -48,10 +80,21 @@
     animate().alpha(alpha).setDuration(duration).withEndAction { done.complete(Unit) }
 }
 
-/** Where the location header gets its location and address from, and what it has shown. */
-class LocationHeaderPresenter(val host: Host, val dialog: State, val settings: HapticSettings) {
-    fun formatCoordinates(coordinates: Coordinates): CharSequence =
-        "%.5f, %.5f".format(coordinates.latitude, coordinates.longitude)
+/** Where the location header gets its location and address from, what it has shown, and how it writes coordinates. */
+class LocationHeaderPresenter(
+    val host: Host,
+    val dialog: State,
+    val settings: HapticSettings,
+    val coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL,
+) {
+    /** The [coordinates] in the header's [coordinateFormat], latitude first. */
+    fun formatCoordinates(coordinates: Coordinates): CharSequence = when (coordinateFormat) {
+        CoordinateFormat.DECIMAL -> "%.5f, %.5f".format(coordinates.latitude, coordinates.longitude)
+        CoordinateFormat.DEGREES_MINUTES ->
+            formatHemispheres(coordinates, MILLIMINUTES_PER_DEGREE, ::formatDegreesMinutes)
+        CoordinateFormat.DEGREES_MINUTES_SECONDS ->
+            formatHemispheres(coordinates, DECISECONDS_PER_DEGREE, ::formatDegreesMinutesSeconds)
+    }
 
     class Host(val context: Context) {
         private var lastLocation: Location? = null
@@ -98,6 +141,18 @@
     }
 
     class HapticSettings(val enabled: Boolean, val hapticsOn: Boolean)
+
+    /** How the header writes a location that it has no address for. */
+    enum class CoordinateFormat {
+        /** Signed degrees, such as "-33.85680, 151.21530". */
+        DECIMAL,
+
+        /** Such as "33° 51.408′ S, 151° 12.918′ E". */
+        DEGREES_MINUTES,
+
+        /** Such as "33° 51′ 24.5″ S, 151° 12′ 55.1″ E". */
+        DEGREES_MINUTES_SECONDS,
+    }
 }
 
 /** The app's dialog that shows where the device is, in the header of [activity]. */
